The check of Home's live tab is a single case that opens the tab, taps one card and looks at the room it enters. It says nothing about where the newest live stands among the cards, so a list in the wrong order would pass. It is also silent about a quick double tap, which should enter the room only once. Please cover both, as cases separate from the plain tap, so that a failure tells us which promise broke. The present check of the room and its id must stay as strict as it is.

The present case, theLiveTabListsTheLivesAndALivingLivesCardEntersItsRoom, does everything in one run: it builds MainActivity, goes to the home tab, reaches a live card, waits, clears the recorded activity starts, taps live_card_small and asserts on the next started activity. Its closing assertions are about the room alone: the component is LiveListActivity and roomId is "9501". The name also promises a listing, but nothing at the end looks at the card's place among its neighbours.

That leaves two gaps. If the lives came oldest first and the newest one were still on the tab, tapping its card would still give "9501" and the case would pass. And getNextStartedActivity is read only once, after a single performClick, so a card that opened two rooms on a hurried double tap would go unnoticed. The comment beside the 600 ms sleep says the app has a double-tap guard on the wall clock, yet the case only steps around that guard and never holds the app to it.

I want three cases over one shared way in. The walk to the card becomes openLiveTab, which takes the activity and returns the card; the sleep and the clearing of earlier starts stay at its end, so each case begins with the guard run out and an empty record. I considered a set-up method with fields, but each case needs only the card and, for two of them, the activity. A parameter and a return value say that more plainly and leave no state on the class. Appending more assertions to the single case is the other choice, but then a wrong order would hide whatever the taps do.

For the order, I look at the children of the card's parent that come before it and require that none is a LiveItemTemplate. With children newest, older, older, the loop has nothing to object to and the case passes. With older, newest, the present assertions still see "9501" once the newest card is tapped, while the new loop meets a LiveItemTemplate at index 0 and fails. I check for live cards rather than demanding index 0, because a banner or header above the lives would be no fault.

This rests on the cards being direct children of the list, which is probably so but still has to be checked. If each card sat alone in a wrapper, the loop would run over nothing and the case would prove little. I keep to the direct parent all the same: searching from higher up could pick up live cards on other pages of the home screen, and their order is not this tab's business.

For the double tap, I call performClick twice in a row on the same view. The first next started activity must carry roomId "9501" and the one after it must be null. The existing sleep implies that the guard spans different views, since a tap on the tab can swallow one on the card; two taps on one card should therefore fall under it too. If the guard were missing from the card, the second read would give another Intent and assertNull would fail.

The guard reads real time, so there is one edge to keep in mind: if handling the first tap took longer than the guard's window, the second would count as a fresh one. I put no sleep and no looper work between the two taps, which keeps them as close as the test can make them. Whether that margin is wide enough on a slow machine still has to be checked.

The plain tap keeps its own case with both assertions unchanged, the class name and the exact id, so nothing checked today becomes looser. Each case builds its own MainActivity, which costs some running time, but the three stay independent of the order they run in. Apart from that, only the imports for ViewGroup, assertFalse and assertNull are needed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.fortunecat.MainActivity;
 import com.baidu.fortunecat.R;
@@ -21,7 +22,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,8 +38,40 @@
     public final StandInRule server = StandInRule.initialized();
 
     @Test
-    public void theLiveTabListsTheLivesAndALivingLivesCardEntersItsRoom() throws Exception {
+    public void theLiveTabListsTheNewestLiveFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = openLiveTab(main);
+
+        ViewGroup list = (ViewGroup) card.getParent();
+        for (int i = 0; i < list.indexOfChild(card); i++) {
+            assertFalse("a live card before the newest live's", list.getChildAt(i) instanceof LiveItemTemplate);
+        }
+    }
+
+    @Test
+    public void aLivingLivesCardEntersItsRoom() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLiveTab(main).findViewById(R.id.live_card_small).performClick();
+
+        Intent room = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(LiveListActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("9501", room.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void aDoubleTapOnALivingLivesCardEntersItsRoomOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View small = openLiveTab(main).findViewById(R.id.live_card_small);
+        small.performClick();
+        small.performClick(); // at once: within the app's double-tap guard
+
+        Intent room = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals("9501", room.getStringExtra("roomId"));
+        assertNull("the second tap's room", shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens Home's live tab and returns the newest live's card, ready for a tap. */
+    private static View openLiveTab(MainActivity main) throws Exception {
         ((MainTabView) main.findViewById(R.id.main_tab_layout)).findViewWithTag(MainTabPages.PAGE_HOME).performClick();
         assertNotNull("the home tab", StandInApp.waitForText(main.getWindow().getDecorView(), "推荐"));
         View tab = StandInApp.findExactText(main.findViewById(R.id.feed_tab_container), "直播");
@@ -58,10 +93,6 @@
         }
         Thread.sleep(600); // after the tab's tap: the app's double-tap guard reads the wall clock
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        card.findViewById(R.id.live_card_small).performClick();
-
-        Intent room = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(LiveListActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("9501", room.getStringExtra("roomId"));
+        return card;
     }
 }
